When the database fails to open, the helper deletes the file and starts over, whatever the cause. A locked database, a full disk or a lack of memory says nothing about the file, yet it still costs every stored feature_info row. If the delete itself fails, the second attempt just reopens the same file. The helper should destroy data only when the file itself may be broken. A passing lock should not lock callers out for ten minutes, and a reset that cannot remove the old file should count as failed.

Right now openDatabase calls openDatabaseAttempt twice: first plain, then with reset set. openDatabaseAttempt catches every Throwable and turns it into null. So openDatabase never learns why the first open failed, and it always goes on to the reset. The reset closes the helper, calls context.deleteDatabase and opens again. Every failure is treated as if the file were corrupt.

That is the weakness. Several failures of getWritableDatabase have nothing to do with the file's contents. A SQLiteDatabaseLockedException means another connection holds the lock for a moment. A SQLiteFullException means the disk is full. A SQLiteOutOfMemoryException or an OutOfMemoryError means the process is short of memory. In each case, deleting the file throws away all stored features. For a full disk or low memory, the second attempt will almost surely fail the same way. For a lock, it succeeds only by giving the caller an empty table in place of the real one.

A second gap sits inside the reset. The boolean from deleteDatabase is ignored. If the delete fails while the file still exists, getInstance builds a fresh helper and getWritableDatabase runs on the same broken file. The "reset" then changes nothing except the helper object.

My plan is to let the failure reach openDatabase so the decision can be made there. openDatabaseAttempt stops catching. It also throws an IllegalStateException naming the path when deleteDatabase returns false and the file is still there. openDatabase wraps each attempt in its own try and keeps the first Throwable. A small predicate, isWorthReset, answers false for the lock, full, out-of-memory and Error cases and true for everything else. A null failure also counts as true, because instanceof is false for null. Any unknown cause still gets the old reset, so corruption and can't-open errors behave as before.

I thought about keeping the swallowing in openDatabaseAttempt and returning a result holder instead. That is more machinery than passing the Throwable upward. The method is private and only openDatabase calls it, so changing what it throws touches no other file. I also considered an allow-list of the exceptions that justify a reset. I decided against it because the code cannot know every way a damaged file shows up, and an unknown cause should keep today's recovery.

The cooldown needs one more thought. Today, lastFailureTime is set whenever db is null. Suppose a lock blocks the first attempt and I skip the reset. The caller then gets null and, under the old rule, ten minutes of nulls, which is worse than today's outcome of a reset database. A lock passes quickly, so I let it start no cooldown: when the failure is a SQLiteDatabaseLockedException, lastFailureTime keeps its previous value. That value is either 0 or a time old enough to pass the check, or the call would already have returned null at the top. Other failures still set the time, and a success still clears it to 0. The header comment must change to describe this, because it now says the file is always deleted and that the cooldown follows two failed attempts.

Two examples. The first attempt throws SQLiteFullException. Today the file is deleted, the second attempt throws again, null comes back, and ten minutes of cooldown begin with the data gone. After the change, the file stays and no second attempt is made; null comes back and the cooldown still begins. Now say the first attempt throws SQLiteDatabaseLockedException at time t. Today the file is deleted, the reopen probably succeeds, and the caller gets an empty feature_info table. After the change, the caller gets null, and a call at t + 1000 ms tries again at once instead of waiting until t + 600000 ms. Both callers already handle null from openDatabase, so the only difference they see is which cases produce null.

A test should pin down that a lock, full disk or out-of-memory failure leaves the database file in place and returns null. It should show that a lock sets no cooldown while a full disk does. A generic SQLiteException should still delete and recreate the file. When deleteDatabase fails to remove an existing file, the second attempt should not reopen it, the call should return null, and the cooldown should start.

@@ -1,15 +1,20 @@
 /*
  * Keeps one lazily created SQLiteOpenHelper for a local database that holds a single feature_info
  * table. openDatabase hands back a writable database or null. It first tries the existing helper.
- * If that fails, it closes the helper, deletes the database file and tries once more. After both
- * attempts fail, further calls return null without trying for ten minutes.
+ * If that fails for a reason that may lie in the file itself, it closes the helper, deletes the
+ * database file and tries once more. A locked database, a full disk or a lack of memory keeps the
+ * file and makes no second attempt. After a failed call, further calls return null without trying
+ * for ten minutes, except that a locked database starts no such wait.
  */
 package hema.location;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import java.io.File;
 
@@ -53,36 +58,58 @@
             // again.
             if (lastFailureTime > 0 && (System.currentTimeMillis() - lastFailureTime) < 600 * 1000L) return null;
 
-            SQLiteDatabase db = openDatabaseAttempt(application, false);
-            if (db == null) db = openDatabaseAttempt(application, true);
+            SQLiteDatabase db = null;
+            Throwable failure = null;
+            try {
+                db = openDatabaseAttempt(application, false);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            // Only a failure that may lie in the file itself is worth deleting the file for.
+            if (db == null && isWorthReset(failure)) {
+                try {
+                    db = openDatabaseAttempt(application, true);
+                } catch (Throwable e) {
+                    // default null
+                }
+            }
 
-            // A success clears the cooldown, so only consecutive failures count.
-            lastFailureTime = db == null ? System.currentTimeMillis() : 0;
+            // A success clears the cooldown, so only consecutive failures count. A locked database
+            // is a passing state, so it starts no cooldown and the next call simply tries again.
+            if (db != null) lastFailureTime = 0;
+            else if (!(failure instanceof SQLiteDatabaseLockedException)) lastFailureTime = System.currentTimeMillis();
             return db;
         }
     }
 
     /**
-     * Any Throwable from the reset or the open is swallowed, and the method returns null.
+     * Any Throwable from the reset or the open reaches the caller, which decides whether a reset
+     * is worth trying. A reset that cannot delete the old file fails instead of reopening it.
      */
     private static SQLiteDatabase openDatabaseAttempt(Context context, boolean reset) {
-        SQLiteDatabase db = null;
-        try {
-            if (reset) {
-                // The helper is closed before the file is deleted, and the getInstance call below
-                // then builds a fresh helper for the recreated file.
-                closeInstance();
-                File dbFile = context.getDatabasePath("hippo_user_behavior_unused.db");
-                File parentFile = dbFile.getParentFile();
-                if (parentFile != null && !parentFile.exists()) parentFile.mkdirs();
-                if (dbFile.exists()) context.deleteDatabase("hippo_user_behavior_unused.db");
-            }
-            // When the file is absent, getWritableDatabase creates it and runs onCreate.
-            db = getInstance().getWritableDatabase();
-        } catch (Throwable e) {
-            // default null
+        if (reset) {
+            // The helper is closed before the file is deleted, and the getInstance call below
+            // then builds a fresh helper for the recreated file.
+            closeInstance();
+            File dbFile = context.getDatabasePath("hippo_user_behavior_unused.db");
+            File parentFile = dbFile.getParentFile();
+            if (parentFile != null && !parentFile.exists()) parentFile.mkdirs();
+            if (dbFile.exists() && !context.deleteDatabase("hippo_user_behavior_unused.db") && dbFile.exists())
+                throw new IllegalStateException("Could not delete " + dbFile.getPath() + " for reset");
         }
-        return db;
+        // When the file is absent, getWritableDatabase creates it and runs onCreate.
+        return getInstance().getWritableDatabase();
+    }
+
+    /**
+     * A locked database, a full disk or a lack of memory says nothing about the file itself;
+     * deleting it would throw away the stored features and the retry would fail the same way.
+     */
+    private static boolean isWorthReset(Throwable failure) {
+        return !(failure instanceof SQLiteDatabaseLockedException
+                || failure instanceof SQLiteFullException
+                || failure instanceof SQLiteOutOfMemoryException
+                || failure instanceof Error);
     }
 
     private static void closeInstance() {
